The Drift-Alloc panel builds its twelve fields by repeating the same five-line construction twelve times in `addAttributes`. The only things that differ between blocks are the attribute name and its label key. That makes the list hard to read at a glance. It also makes adding another GPON drift or allocation parameter a copy-and-paste job, where it is easy to mismatch a name and its label, or to forget to create a fresh component.

I want the panel's attributes declared once, as plain name and label pairs in display order, so that adding a field means adding one line. The panel must show exactly the same fields, labels, order and field sizes as today.

Today `addAttributes` is a long run of near-identical blocks. Each check-box block creates a `CZFWCheckBox(1, 2)`, wraps it in a `CZFWCheckBoxAttribute` keyed by a `ZInteger` name, and labels it with `getString` of a capitalised key. Each numeric block does the same with a `CZFWNumericTextField(10, 10)` and a `CZFWTextAttribute`. There are two check boxes, `fecRequest` and `keyExchange`, and ten numeric fields, from `eqDMeasureCycles` to `protectionSwitchoverTimer`. The information that actually defines the panel is twenty-four strings, and it is buried inside roughly seventy lines of boilerplate.

The code already feels the strain of that repetition. It carries a comment explaining that the local variables `chb` and `tf` are reassigned before every `addAttribute` call, so that no two attributes end up sharing one component. That comment exists because the pattern invites exactly that mistake. If someone copies a numeric block and forgets the `tf = new CZFWNumericTextField(10, 10);` line, two attributes silently bind to the same text field. Nothing at compile time catches it. A second comment warns that `protectionSwitchoverTimer` uses the label key "ProtectionSwitchOver" rather than its capitalised name. That irregularity is easy to miss when it sits among ten similar blocks.

My plan is to move the data out of the code. I will add two private static tables of string pairs next to `PANEL_NAME_KEY`. `CHECK_BOX_ATTRIBUTES` holds rows of { attribute name, label key } for the check boxes. `NUMERIC_ATTRIBUTES` holds the same kind of rows for the numeric text fields. Rows are listed in the order the fields appear today. `addAttributes` then becomes two small loops, one per table. Each iteration builds a new component inside the loop body, wraps it in the matching attribute class, and passes it to `addAttribute` with `getPanelName()` and `getString` of the row's label key.

Creating the component inside the loop body is the point of the change. Sharing a component between attributes becomes structurally impossible rather than something a comment has to warn about. Each iteration declares its own local `chb` or `tf` and creates a fresh instance. The old comment about reassigning the local variable would become false, so I replace it with one that says a new component is built for every row.

I considered deriving the label key from the attribute name by upper-casing its first letter. That would halve the tables to a single column of names. It does not hold, though: `protectionSwitchoverTimer` is looked up as "ProtectionSwitchOver", with a capital O. Deriving the key would produce "ProtectionSwitchoverTimer", which is a different resource key, so that field would lose its label. I could special-case that one entry, but then the rule would have an exception coded in two places. An explicit two-column table keeps every key visible. The warning about the odd key can move next to the table row it concerns, which is where a maintainer renaming keys will look.

I also considered small private helpers such as one that adds a check box and one that adds a numeric field, called twelve times. That removes some lines but keeps twelve call sites. It still puts the panel's definition in code rather than in a declaration. The tables are shorter, and they read as a specification of the panel. A helper would add little on top of a four-line loop body, so I keep the loops inline.

The field sizes stay as they are. Check boxes still use `new CZFWCheckBox(1, 2)` and numeric fields still use `new CZFWNumericTextField(10, 10)`. These are the same for every row of a given kind today, so they belong in the loop body and not in the tables. If a future field needs a different width, adding a column is straightforward, but nothing needs one now.

The order of `addAttribute` calls is what most likely decides the on-screen layout, so it must not change. The check-box loop runs first, then the numeric loop, and each table lists its rows in the current sequence. The resulting call order is identical: fecRequest, keyExchange, eqDMeasureCycles, driftControlInterval, driftControlLimit, allocCycleLength, minUsAlloc, ackTimeout, plsMaxAllocSize, dbaCycle, dbaReportingBlockSize, protectionSwitchoverTimer.

Take the last numeric entry as an example. Today the panel creates `new ZInteger("protectionSwitchoverTimer")` bound to a fresh numeric field and labelled with `getString("ProtectionSwitchOver")`. With the table, the row { "protectionSwitchoverTimer", "ProtectionSwitchOver" } produces exactly that `ZInteger` name and that `getString` argument, on its own new `CZFWNumericTextField(10, 10)`.

A second example is the first check box. The row { "fecRequest", "FecRequest" } yields `new ZInteger("fecRequest")` with `getString("FecRequest")` on a new `CZFWCheckBox(1, 2)`, as before. The only difference is that the `ZInteger` name now comes from an array element rather than a literal. The constructor receives the same string value either way.

Nothing outside `addAttributes` depends on the shape of this code. The constructors still pass `PANEL_NAME_KEY` and "properties.gponOltPhysical" to the superclass unchanged. The dialog still builds the panel with its attribute list, dialog type and itself as container, and that call is untouched. The new tables are private, so no other class can come to rely on them. All the imports stay in use, because the loops still name `CZFWCheckBox`, `CZFWCheckBoxAttribute`, `CZFWTextField`, `CZFWNumericTextField`, `CZFWTextAttribute` and `ZInteger`. I use indexed `for` loops rather than anything newer, to match the plain style of the rest of the class.

There are few edge cases. A malformed row with only one element would throw `ArrayIndexOutOfBoundsException` when the panel is built. Since the tables are constants written by hand and every row has two entries, that risk only applies to future edits, and the two-column layout makes a missing label obvious on sight. An empty table would simply add no attributes of that kind. The arrays are private and never handed out, so their mutability does not matter.

I also bring the comments in line with the new structure. The class header gains a sentence saying that the attribute names and label keys are declared in two tables in panel order. The one-line Javadoc on `addAttributes` is expanded to say it adds one fresh component per table row, check boxes first, then numeric fields. The header's count of two check-box attributes and ten numeric ones stays true.

A test for this panel should pin down the result rather than the structure. After construction, the panel should hold twelve attributes in the order listed above. The first two should be check-box attributes named fecRequest and keyExchange, and the remaining ten should be text attributes. Every label should come from the expected key, with `protectionSwitchoverTimer` specifically resolving "ProtectionSwitchOver". No two attributes should reference the same component instance. That last check guards the property the old comment only promised.

@@ -4,7 +4,8 @@
  * addAttribute. Both constructors pass the same panel key and the "properties.gponOltPhysical"
  * string to the superclass, so either way of building the panel gives it the same identity. A
  * private helper finds the device handle by walking from the first selected object up to its
- * "Device" parent.
+ * "Device" parent. The attribute names and label keys are declared in two tables at the top of the
+ * class, in the order the fields appear on the panel.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -30,6 +31,29 @@
 	// Identifies this panel
 	private final static String PANEL_NAME_KEY		= "Drift-Alloc";
 
+	// Check-box attributes in panel order, each row being { attribute name, label key }
+	private final static String[][] CHECK_BOX_ATTRIBUTES = {
+		{ "fecRequest", "FecRequest" },
+		{ "keyExchange", "KeyExchange" }
+	};
+
+	// Numeric text attributes in panel order, each row being { attribute name, label key }.
+	// Each label key is the attribute name with its first letter in upper case, except the
+	// last one: protectionSwitchoverTimer is looked up as "ProtectionSwitchOver". A rename of
+	// that key must follow the string used here, not the attribute name.
+	private final static String[][] NUMERIC_ATTRIBUTES = {
+		{ "eqDMeasureCycles", "EqDMeasureCycles" },
+		{ "driftControlInterval", "DriftControlInterval" },
+		{ "driftControlLimit", "DriftControlLimit" },
+		{ "allocCycleLength", "AllocCycleLength" },
+		{ "minUsAlloc", "MinUsAlloc" },
+		{ "ackTimeout", "AckTimeout" },
+		{ "plsMaxAllocSize", "PlsMaxAllocSize" },
+		{ "dbaCycle", "DbaCycle" },
+		{ "dbaReportingBlockSize", "DbaReportingBlockSize" },
+		{ "protectionSwitchoverTimer", "ProtectionSwitchOver" }
+	};
+
 	/**
 	 * Builds the panel on its own from an applicability map, an operation code and the hosting
 	 * container, all handed to the superclass unchanged.
@@ -48,80 +72,28 @@
 	}
 	
 	/**
-	 * Add the attributes.
+	 * Add the attributes: one check box per row of CHECK_BOX_ATTRIBUTES, then one numeric text
+	 * field per row of NUMERIC_ATTRIBUTES, in table order, each bound to its own new component.
 	 */
 	protected void addAttributes()
 	{
-		 // Each check box and text field is a new instance, and the local variable is reassigned
-		 // before each addAttribute call, so no two attributes share one component.
-		 CZFWCheckBox chb  = new CZFWCheckBox(1, 2);
-		 CZFWCheckBoxAttribute chba;
-		 chba = new CZFWCheckBoxAttribute( new ZInteger("fecRequest"),
-				 chb,
-				 getPanelName(), getString("FecRequest"));
-		 addAttribute(chba);
+		 // A new component is built for every row inside the loop body, so no two attributes
+		 // share one check box or text field.
+		 for (int i = 0; i < CHECK_BOX_ATTRIBUTES.length; i++)
+		 {
+			 CZFWCheckBox chb = new CZFWCheckBox(1, 2);
+			 addAttribute(new CZFWCheckBoxAttribute(new ZInteger(CHECK_BOX_ATTRIBUTES[i][0]),
+					 chb,
+					 getPanelName(), getString(CHECK_BOX_ATTRIBUTES[i][1])));
+		 }
 		 
-		 chb = new CZFWCheckBox(1, 2);
-		 chba = new CZFWCheckBoxAttribute( new ZInteger("keyExchange"),
-				 chb,
-				 getPanelName(), getString("KeyExchange"));
-		 addAttribute(chba);
-		 
-		 
-		 
-		 CZFWTextField tf = new CZFWNumericTextField(10, 10);
-		 
-		 // Each label key is the attribute name with its first letter in upper case, except the
-		 // last one: protectionSwitchoverTimer is looked up as "ProtectionSwitchOver". A rename of
-		 // that key must follow the string used here, not the attribute name.
-		 addAttribute(new CZFWTextAttribute(new ZInteger("eqDMeasureCycles"),
-				 tf,
-				 getPanelName(), getString("EqDMeasureCycles")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("driftControlInterval"),
-				 tf,
-				 getPanelName(), getString("DriftControlInterval")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("driftControlLimit"),
-				 tf,
-				 getPanelName(), getString("DriftControlLimit")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("allocCycleLength"),
-				 tf,
-				 getPanelName(), getString("AllocCycleLength")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("minUsAlloc"),
-				 tf,
-				 getPanelName(), getString("MinUsAlloc")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("ackTimeout"),
-				 tf,
-				 getPanelName(), getString("AckTimeout")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("plsMaxAllocSize"),
-				 tf,
-				 getPanelName(), getString("PlsMaxAllocSize")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("dbaCycle"),
-				 tf,
-				 getPanelName(), getString("DbaCycle")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("dbaReportingBlockSize"),
-				 tf,
-				 getPanelName(), getString("DbaReportingBlockSize")));
-		 
-		 tf = new CZFWNumericTextField(10, 10);
-		 addAttribute(new CZFWTextAttribute(new ZInteger("protectionSwitchoverTimer"),
-				 tf,
-				 getPanelName(), getString("ProtectionSwitchOver")));
+		 for (int i = 0; i < NUMERIC_ATTRIBUTES.length; i++)
+		 {
+			 CZFWTextField tf = new CZFWNumericTextField(10, 10);
+			 addAttribute(new CZFWTextAttribute(new ZInteger(NUMERIC_ATTRIBUTES[i][0]),
+					 tf,
+					 getPanelName(), getString(NUMERIC_ATTRIBUTES[i][1])));
+		 }
 		 
 	}
 
